Item records often arrive several to a buffer, or embedded after other data, but the byte constructor only parses a record that starts at byte 0. It also gives no sign of how much it read or whether it got through the whole record. A truncated record just prints a stack trace and leaves a half-filled item that looks like a good one. Callers should be able to parse a record at any position in a buffer, learn how many bytes it used and whether it was complete, and walk a buffer of back-to-back records.

Today the byte constructor wraps the whole array in a ByteArrayInputStream and reads fields in the fixed order that toBytes writes them. It reads from version through growth, then the UTF strings, the bytes and ints, the two counted arrays, and finally subtype and checksum. Any exception is caught and printed, and the constructor returns normally. So a caller always gets an Item2 back, whether the record was whole, cut short, or started somewhere other than byte 0.

That leaves two gaps. First, the caller cannot tell a complete parse from a partial one. The existing doc comment says as much: fields read so far keep their values and the rest keep their defaults. A record that stops after the name string looks the same as a real item whose later fields happen to hold their defaults. Second, the stream always starts at byte 0 and nothing reports where the record ended. A buffer holding several records back to back, or a record after a header, cannot be walked without the caller working out each record's length themselves. The records contain variable-length UTF strings and counted arrays, so that length depends on the contents.

The stream already knows both answers. ByteArrayInputStream tracks its read position, and available() returns the bytes left before the end of the window it was given. If I open the stream on the window from offset to data.length, the bytes consumed equal the window length minus available(). That holds after a full read and after a failure part way through. Whether the read was complete is simply whether control reached the statement after the checksum read.

So I add two public fields that are not serialized: a boolean complete and an int recordLength. I also add a second constructor taking the array and an offset. The existing one-argument constructor becomes a call to this(data, 0). Every current caller of new Item2(bytes) then gets the same field values as before, plus the two new fields. The new constructor builds the stream with the three-argument ByteArrayInputStream constructor, using offset and data.length - offset. After the checksum read it sets complete to true. After the try/catch it computes recordLength, so the count is there even when the catch ran.

On top of that I add a static readRecords(byte[]) that returns an Item2 array. It starts at offset 0, parses a record, and stops at the first record that is not complete. Otherwise it advances by recordLength until the offset reaches data.length. Walking concatenated records is the main reason to want offsets and lengths, and writing that loop once here keeps callers from getting the stopping rule wrong. The loop needs a growable list, so I import java.util.ArrayList and convert to an array at the end. Returning an array matches how the class already exposes extraBytes and statBonuses.

I considered another route: a constructor taking a DataInputStream so callers could feed items from their own packet streams. That would tie parsing to the caller's stream position and still give no completeness signal. An offset into a byte array fits the existing design, where the class owns its stream and toBytes produces a standalone array. I also considered throwing on a short record instead of adding a flag. The class comment says neither method throws, though, and current callers rely on the constructor never failing, so a flag keeps that contract.

The offset needs a bound check. ByteArrayInputStream does not reject a negative window length. A negative offset would index before the array start, and read() would throw ArrayIndexOutOfBoundsException, which the catch would print while recordLength came out meaningless. With an offset past data.length, the read position sits beyond the end and available() goes negative. So the new constructor returns at once when offset is below 0 or above data.length. The instance keeps its defaults, complete stays false and recordLength stays 0. An offset equal to data.length is allowed: the first readInt hits end of stream, the EOFException is printed as before, and recordLength is 0.

A null array behaves as before in kind. The one-argument constructor used to throw NullPointerException from the ByteArrayInputStream constructor, outside the try. Now data.length throws it in the new constructor's bound check, also outside the try. No caller that passes null today gets a different outcome.

For an example under the present lines, take a 10-byte buffer. The constructor reads version (4 bytes), timestamp (4) and code (2). The readInt for seed then hits end of stream, and the EOFException is printed. The item holds three real values and nothing says it is broken. Under the new lines the same fields are set, complete is false, and recordLength is 10, because available() is 0 on a 10-byte window starting at 0. A 32-byte buffer holding exactly the fixed prefix parses through growth, and readUTF for name fails on the missing length. That gives complete false and recordLength 32, matching the doc comment's count of 4+4+2+4+2 plus eight shorts.

For a second example, build a buffer from a.toBytes() followed by b.toBytes(). Today new Item2(buffer) returns a copy of a, and nothing locates b. Under the new lines, new Item2(buffer, 0) is complete, and its recordLength equals a.toBytes().length. new Item2(buffer, thatLength) parses b. readRecords(buffer) returns both, in order. If a third record is cut short at the end, readRecords stops there and returns only the first two. The stack trace is still printed, because the constructor prints every failure.

readRecords cannot loop forever. It advances only after a complete record, and a complete record always consumes at least the fixed 32-byte prefix, so the offset strictly grows. An empty input returns an empty array without building any item. Leftover bytes too short to form a record end the walk and are not reported. A caller who needs to know about such bytes can still call the two-argument constructor and inspect complete and recordLength.

When a failure happens partway through a field, for example a UTF record whose declared length runs past the end, recordLength includes the bytes already consumed for that field. The new field comment says that when complete is false the count is only the bytes read before the failure, not a record boundary. That is why readRecords advances only on complete records.

A few comments need updating. The class header gains a sentence about offsets, consumed length and walking back-to-back records. The constructor doc is split: the one-argument form now says it reads from the beginning, and the two-argument form describes the offset, the bound check and the complete flag. The comment on payload, reserved, mark and altName stays true, and the new fields say in their own comments that they are set only by the byte constructors and not written by toBytes. The stored format does not change at all. toBytes is untouched, and the bytes read and their order are the same.

A test should pin down the following. toBytes output round-trips with complete true and recordLength equal to the array length. Two concatenated records parse separately through the offset. Truncating a record at 10 and at 32 bytes gives complete false with those exact lengths. Offsets of -1 and data.length + 1 leave defaults with recordLength 0. readRecords on an empty array returns length 0, and on two whole records plus a truncated tail returns exactly two. An instance from the no-argument constructor should show complete false and recordLength 0.

@@ -5,6 +5,9 @@
  * removed or moved must change both methods in step. Strings go out as writeUTF records with a
  * two-byte length prefix, and each of the two arrays goes out as an int count followed by its
  * elements. Neither method throws: a failure is printed and leaves partial state or a null result.
+ * A record can also be parsed from an offset inside a larger buffer; the parsed instance tells how
+ * many bytes it used and whether it reached the last field, so records written back to back in one
+ * buffer can be walked one after another.
  */
 package unnamed;
 
@@ -12,6 +15,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.util.ArrayList;
 
 /**
  * 物品实体类
@@ -80,6 +84,21 @@
     public byte mark; // 标记
     public String altName; // 备用名
 
+    /**
+     * Set by the byte constructors: true only when every field up to checksum was read. An
+     * instance made with the no-argument constructor, or one whose record ended early, keeps
+     * false. Not part of the byte record.
+     */
+    public boolean complete; // 完整
+    /**
+     * Number of bytes the byte constructors consumed, counted from the offset they started at.
+     * When complete is true this is the length of the record, so the next record in the same
+     * buffer starts at offset + recordLength. When complete is false it only counts the bytes
+     * read before the failure. It is 0 for the no-argument constructor and for an offset outside
+     * data. Not part of the byte record.
+     */
+    public int recordLength; // 记录长度
+
 
     /**
      * Leaves every field at its declared default, ready to be filled in and passed to toBytes.
@@ -89,12 +108,27 @@
     }
 
     /**
-     * Parses a record laid out by toBytes. The fixed prefix up to growth is 32 bytes: 4+4+2+4+2
-     * for the first five fields plus eight shorts. If data ends early, the EOFException is caught
-     * and printed. Fields read so far keep their values and the rest keep their defaults.
+     * Parses a record laid out by toBytes that starts at the beginning of data. Same as
+     * Item2(data, 0).
      */
     public Item2(byte[] data) {
-        ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(data);
+        this(data, 0);
+    }
+
+    /**
+     * Parses a record laid out by toBytes that starts at offset in data. Bytes after the record
+     * are left unread, and recordLength tells where the next record would begin. The fixed prefix
+     * up to growth is 32 bytes: 4+4+2+4+2 for the first five fields plus eight shorts. If data
+     * ends early, the EOFException is caught and printed. Fields read so far keep their values,
+     * the rest keep their defaults and complete stays false. An offset below 0 or beyond
+     * data.length reads nothing and leaves every field at its default.
+     */
+    public Item2(byte[] data, int offset) {
+        if (offset < 0 || offset > data.length) {
+            return;
+        }
+        ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(data, offset,
+                data.length - offset);
         DataInputStream stream = new DataInputStream(byteArrayInputStream);
         try {
             this.version = stream.readInt();
@@ -161,9 +195,33 @@
             }
             this.subtype = stream.readByte();
             this.checksum = stream.readShort();
+            this.complete = true;
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+        // available() counts the bytes left before data.length, so this is the distance from
+        // offset to the read position, whether or not the read finished.
+        this.recordLength = (data.length - offset) - byteArrayInputStream.available();
+    }
+
+    /**
+     * Parses records written back to back, each as produced by toBytes, starting at the first
+     * byte of data. Parsing stops at the end of data or at the first record that is not
+     * complete; that record and any bytes after it are not returned. An empty array gives an
+     * empty result.
+     */
+    public static Item2[] readRecords(byte[] data) {
+        ArrayList<Item2> items = new ArrayList<Item2>();
+        int offset = 0;
+        while (offset < data.length) {
+            Item2 item = new Item2(data, offset);
+            if (!item.complete) {
+                break;
+            }
+            items.add(item);
+            offset += item.recordLength;
+        }
+        return items.toArray(new Item2[items.size()]);
     }
 
     /**
